Keyword search in the list adapter works only when the hosting context implements the search listener interface. Any other screen, including a fragment, a popup or an adapter created outside an activity, gets an empty list for every keyword, because nothing else can supply results. Adapters should be able to search their own full item list, with each adapter deciding which items match a keyword. Screens that already supply search results through their context must behave exactly as they do now. Adapters that do not take part must keep today's empty result.

Today the adapter keeps two lists. mList is what the view shows. oldList is a copy of the full data taken every time setList or appendList runs. Filtering goes through MyFilter. For an empty constraint, performFiltering returns mList itself, and publishResults then falls back to oldList. For a non-empty constraint it builds a fresh newList. It fills that list only when searchListener is not null, and searchListener is set only in setContext, and only when the context implements ISearchValueListener.

So the whole keyword search depends on one source. If no suitable context was passed, newList stays empty and hasKeyWord is true. publishResults then clears mList and shows nothing. The comment on setContext says this outright: a keyword filter yields an empty list. An adapter used from a popup helper, or inside a screen that does not want to implement the listener interface, cannot offer search at all. Among the callers I know of, only the communication tab calls setContext. The order and tools screens build anonymous subclasses and call setList without it, so they probably have no way to filter even if they wanted to.

The adapter already has everything it needs to search by itself. oldList is the full snapshot. A subclass knows its item type, because every caller writes an anonymous subclass that implements itemView. What is missing is a way for that subclass to say whether an item matches a keyword. I want a protected hook, matchItem(item, constraint). performFiltering asks this hook about each item of the snapshot when no searchListener is present.

The default implementation returns false. That is the key compatibility decision. Existing subclasses do not override it, so when they filter without a listener they get exactly what they get now, an empty list for a keyword. A default based on toString containment would be tempting. But it would suddenly start producing results for adapters whose items have meaningless toString output, and that changes behaviour that nobody asked to change. Opting in by overriding one method is cheap, and each anonymous subclass already overrides itemView anyway.

The listener keeps priority. When searchListener is set, performFiltering calls getNewList exactly as today and never consults matchItem. The communication tab, which passes itself through setContext, sees no difference. I considered letting both contribute, with the listener results merged with matched items. That would produce duplicates and blur which source is responsible, so the hook is purely a fallback.

The matching runs over oldList, not mList. After one keyword has been applied, mList holds only the previous result. Searching it would make each new keyword narrow the previous one instead of searching the whole data set. oldList is refreshed only by setList and appendList, so it always holds the complete current data, and publishResults already treats it that way when it restores the list for an empty keyword.

performFiltering runs on the filter's worker thread, while setList and appendList are called from the UI thread. Iterating oldList directly while setList clears and refills it could throw a concurrent modification error, or briefly see an empty list. The class already has a lock object, used around the creation of mList and around reading it for the empty case. So I take a copy of oldList under that lock in performFiltering. In setList and appendList, the refresh of oldList moves into a synchronized block on the same lock. The copy costs one list allocation per filter pass, which is negligible next to the view work that follows. The matching loop then runs outside the lock, so a slow matchItem never blocks the UI thread while it updates data.

If filtering happens before any data was set, oldList is still null. In that case the snapshot is an empty list, the loop does nothing, and the result is empty, the same as today. publishResults is untouched. It clears mList and adds the new list when it is non-empty or a keyword is present, otherwise oldList. Its reading of oldList happens on the UI thread, as the writes do, so it needs no lock.

Most overrides will want a case-insensitive substring test on some text field of the item, and writing that loop in every anonymous subclass is error-prone. So I add a small protected static helper, containsIgnoreCase. It walks the text with String.regionMatches and ignoreCase set to true. This avoids pulling in Locale handling and allocating lower-cased copies, and it keeps the imports unchanged. It returns false for a null text or keyword. An empty keyword matches everything, which does no harm because matchItem is only reached for non-empty constraints. The helper is only a convenience, and overrides are free to match however they like, for example on several fields or with a prefix rule.

Here is an example. Say oldList holds three items whose names are "Alice", "Bob" and "alfred", and the subclass overrides matchItem to return containsIgnoreCase on the name. There is no searchListener, and the constraint is "al". Under the present code, newList stays empty, hasKeyWord is true, and the list view goes blank. Under the new code, the snapshot is scanned and newList becomes Alice and alfred, with count 2, and publishResults shows those two rows. If the constraint is then changed to "b", the scan again starts from the full snapshot and yields only Bob. It does not start from the two previous results, where it would find nothing.

A second example shows a subclass that does not override matchItem, with the same data and constraint. Every call returns false, newList is empty, and the view is cleared exactly as now. Clearing the constraint still returns mList through the empty-constraint branch, and publishResults restores oldList, so all three items come back in both versions.

The comments need to follow the behaviour. The class header says filtering goes through the listener from the context. It must now say the subclass's matching over the snapshot is used when there is no listener. The setContext comment claims that a keyword filter without a listener yields an empty list. That is now true only when matchItem is not overridden. I also document oldList as the snapshot that this matching searches, and mention that its refresh is guarded by the lock.

Tests should pin down several things. The listener, when present, still wins and matchItem is not called. A subclass without an override still gets an empty result for a keyword. An override matching "al" against the three names above yields two items in original order. Successive keywords search the full snapshot and not the previous result. Filtering before any setList gives an empty result without a null pointer error. containsIgnoreCase should be checked for mixed case, for a keyword longer than the text, and for null arguments.

@@ -1,8 +1,9 @@
 /*
  * Feeds an Android list view from a working list mList and a snapshot oldList, and filters through
- * an ISearchValueListener taken from the context. setList and appendList fill mList and copy it
- * into oldList, and getView hands row building to the subclass's itemView. A filter call runs
- * performFiltering, where the listener fills a result list for a non-empty constraint.
+ * an ISearchValueListener taken from the context or, without one, through the subclass's matchItem
+ * applied to the oldList snapshot. setList and appendList fill mList and copy it into oldList, and
+ * getView hands row building to the subclass's itemView. A filter call runs performFiltering,
+ * where the listener, or else matchItem, fills a result list for a non-empty constraint.
  * publishResults then puts that result into mList, or oldList when it is empty without a keyword,
  * and refreshes the view.
  */
@@ -35,11 +36,16 @@
 
 	private ISearchValueListener<T> searchListener;
 	
+	/**
+	 * Full snapshot of the data set by setList and appendList. It is refreshed under lock, because
+	 * the filter's worker thread copies it when matching items without a searchListener.
+	 */
 	private List<T> oldList;
 
 	/**
-	 * Search results come only from a context implementing ISearchValueListener; otherwise
-	 * searchListener stays null and a keyword filter yields an empty list.
+	 * Search results come from a context implementing ISearchValueListener when there is one;
+	 * otherwise searchListener stays null and a keyword filter keeps the oldList items for which
+	 * matchItem returns true, which by default is none, so the result is an empty list.
 	 */
 	public void setContext(final Context mContext)
 	{
@@ -69,10 +75,13 @@
 			mList = new ArrayList<T>();
 		mList.clear();
 		mList.addAll(_mList);
-		if(oldList == null)
-			oldList = new ArrayList<T>();
-		oldList.clear();
-		oldList.addAll(mList);
+		synchronized (lock)
+		{
+			if(oldList == null)
+				oldList = new ArrayList<T>();
+			oldList.clear();
+			oldList.addAll(mList);
+		}
 	}
 
 	public void appendList(final List<T> _mList)
@@ -80,10 +89,13 @@
 		if (mList == null)
 			mList = new ArrayList<T>();
 		mList.addAll(_mList);
-		if(oldList == null)
-			oldList = new ArrayList<T>();
-		oldList.clear();
-		oldList.addAll(mList);
+		synchronized (lock)
+		{
+			if(oldList == null)
+				oldList = new ArrayList<T>();
+			oldList.clear();
+			oldList.addAll(mList);
+		}
 	}
 
 	@Override
@@ -111,6 +123,35 @@
 	}
 
 	public abstract View itemView(final int position, final View convertView, final ViewGroup parent);
+
+	/**
+	 * Decides whether an item of the full snapshot matches a non-empty keyword when no
+	 * ISearchValueListener is set. It runs on the filter's worker thread. The default matches
+	 * nothing, so subclasses that do not override it keep getting an empty result for a keyword.
+	 */
+	protected boolean matchItem(final T item, final CharSequence constraint)
+	{
+		return false;
+	}
+
+	/**
+	 * Case-insensitive substring test for use in matchItem overrides; false when either argument
+	 * is null.
+	 */
+	protected static boolean containsIgnoreCase(final CharSequence text, final CharSequence keyword)
+	{
+		if (text == null || keyword == null)
+			return false;
+		final String source = text.toString();
+		final String target = keyword.toString();
+		final int max = source.length() - target.length();
+		for (int i = 0; i <= max; i++)
+		{
+			if (source.regionMatches(true, i, target, 0, target.length()))
+				return true;
+		}
+		return false;
+	}
 
 	class MyFilter extends Filter
 	{
@@ -152,6 +193,20 @@
 
 				if (searchListener != null) // 外界搜索过滤添加到newList中
 					searchListener.getNewList(newList, constraint);
+				else
+				{
+					// Without a listener, search a copy of the full snapshot, not the last result.
+					final List<T> source;
+					synchronized (lock)
+					{
+						source = oldList == null ? new ArrayList<T>() : new ArrayList<T>(oldList);
+					}
+					for (final T item : source)
+					{
+						if (matchItem(item, constraint))
+							newList.add(item);
+					}
+				}
 
 				results.values = newList;
 				results.count = newList.size();
